The menu rows all look the same: every label is drawn in the same grey whether or not its row is the selected one. The adapter already tracks a selection, but the user cannot see it. The hosting screen also has no way to set or read the selection without faking a tap. The selected row's label should stand out. The host should be able to restore a selection without triggering the click callback, and to ask which row is selected.

The adapter keeps the selected row in `currentPos`, which starts at 0. The click handler in `onBindViewHolder` updates it only when the tapped row differs from the stored one, then tells the listener. Binding only sets the label text, and `onCreateViewHolder` always uses a grey label colour. So the selection lives only in the adapter's state and never reaches the screen. The field is private and has no accessor. A host that wants to reopen the menu on a remembered row, or find out which row is current, cannot do so. The only way to move the selection is a real tap, and that also fires the listener.

The fix is to let binding decide the label colour from `currentPos`. I add a highlight colour beside a named copy of the existing grey. Binding picks one or the other on every call. Holders are recycled, so binding has to reset the grey as well as apply the highlight; setting only the highlight would leave stale coloured labels on recycled rows. When the selection moves, on a tap or programmatically, I call `notifyItemChanged` for the old and the new position. That rebinds just those two rows, which is cheaper than `notifyDataSetChanged` and keeps the rest of the list stable. I keep the literal in `onCreateViewHolder` as it is, since binding now overrides it anyway.

For the host I add a public setter and getter for the selected position. The setter deliberately does not call the listener. The listener stands for a user's choice, and restoring state should not look like one. The setter ignores positions outside `0` to `getItemCount() - 1` so that no out-of-range notification is sent. It also ignores the current position, matching the repeat-tap rule. In the click handler I also skip `RecyclerView.NO_POSITION`, which `getPosition()` can return while a layout pass is pending. Otherwise -1 would be stored and passed to the listener.

Two examples. Take a fresh adapter with three items. Before the change, all three labels are grey; after it, row 0 is highlighted, because `currentPos` already treats row 0 as selected and a tap on it is already ignored as a repeat. If the user taps row 2, today `currentPos` becomes 2, the listener gets 2, and nothing on screen changes. With the change, the listener still gets 2, and rows 0 and 2 are rebound, so row 0 turns grey and row 2 takes the highlight. Calling the setter with 5 on a three-item list does nothing. Calling it with 1 moves the highlight to row 1 without a callback.

A test should pin down several things. Tapping a new row notifies the listener once and leaves the other row unhighlighted. Tapping the selected row still does nothing. The setter changes the getter's result and the highlighted label but never the listener's calls. Out-of-range positions leave the selection unchanged.

@@ -35,6 +35,25 @@
      */
     private int currentPos = 0;
 
+    private static final int LABEL_COLOR = Color.parseColor("#AAAAAA");
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FF8800");
+
+    /**
+     * Moves the selection to position without notifying the listener, for example to restore a
+     * remembered selection. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPos) return;
+        int oldPos = currentPos;
+        currentPos = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(currentPos);
+    }
+
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
     public MenuAdapter(Context context, List<FloatItem> floatItems) {
         this.context = context;
         this.floatItems = floatItems;
@@ -58,14 +77,21 @@
             @Override
             public void onClick(View view) {
                 // Repeat taps on the row that is already selected return here, so the listener
-                // fires only when the selection changes.
-                if (currentPos == holder.getPosition()) return;
-                currentPos = holder.getPosition();
+                // fires only when the selection changes; the old and new rows are redrawn so the
+                // highlighted label follows the selection.
+                int pos = holder.getPosition();
+                if (pos == RecyclerView.NO_POSITION || currentPos == pos) return;
+                int oldPos = currentPos;
+                currentPos = pos;
+                notifyItemChanged(oldPos);
+                notifyItemChanged(currentPos);
                 if (listener != null) listener.onItemClick(currentPos);
             }
         });
         FloatItem item = floatItems.get(position);
         holder.textView.setText(item.getName());
+        // Set the colour both ways, since recycled holders may still carry the highlight.
+        holder.textView.setTextColor(position == currentPos ? SELECTED_LABEL_COLOR : LABEL_COLOR);
     }
 
     TextView giftLabel;
